When a screen is paused, for example when the user switches apps or a dialog-style activity opens on top, every open request is stopped. When the screen comes back nothing is requested again, so a screen whose first load was cut off stays empty or half-filled until the user leaves and re-enters it. Screens should be able to say that a load interrupted this way must be repeated when they resume. It should only happen when something was actually cut off, and screens that do not ask for it should behave exactly as they do today.

Today onPause calls super.onPause() and then exchangeBase.stop(), whether or not anything is running. The comment above that call admits the consequence: initDatas is not run again on resume. onResume only calls super.onResume(). Since initDatas is where subclasses start their data requests, and it runs exactly once, in onCreate just before the status bar tint is applied, a request stopped by a pause is simply lost. Nothing tells the screen that its reply will never come. The user is left with whatever the layout shows before data arrives.

The base class already has what it needs to tell whether a pause actually interrupted something. onAfterUIRun uses exchangeBase.getConnectCount() to decide whether other requests are still in flight, and closes the wait dialog only when it is zero. If I read that same count in onPause, just before stop(), I learn whether any request was still open at that moment. That is the condition under which a reload makes sense. Reloading on every resume would be wrong: a screen that finished loading long ago would fetch everything again each time the user comes back, and the wait dialog would show each time.

The answer to "should this screen reload" has to come from the subclass. Some initDatas implementations are probably not safe to repeat. They may append to adapter lists, create things on the server, or set up state they expect to exist only once. So the behaviour is opt-in, through a protected hook beside getStatusBarTintColor, which is already the pattern here for overridable defaults with a base value. The hook returns false, and a screen that wants the reload overrides it to return true. I prefer a non-abstract method to a new abstract one, because an abstract method would force every existing subclass to implement it. I also prefer it to a public setter like setDialogIsShow, because this is a fixed property of the screen rather than something toggled per call.

The state is one private boolean, interruptedByPause. onPause assigns it from the connection count before stopping. onResume checks it, clears it in every case, and only then calls initDatas if the hook says so. Clearing it even when the hook returns false matters. Otherwise a stale true would sit there, harmless for screens that never opt in but confusing to reason about. Assignment rather than or-ing is fine because onPause and onResume alternate. Each pause is followed by at most one resume before the next pause. A pause that interrupts nothing therefore resets the flag to false.

Now some concrete cases. Take a screen that opts in and has one request open when the user presses home. getConnectCount() is 1 in onPause, so interruptedByPause becomes true and the request is stopped. On the following onResume the flag is cleared and initDatas runs again, sending the request once more. Under the present code the same sequence ends with the request stopped and nothing sent on resume. Now suppose the same screen is paused after its reply arrived and the count is 0. The flag stays false and resume does nothing, same as today. A screen that does not override the hook follows the same flag logic, but the hook returns false, so initDatas is never repeated and its behaviour is unchanged.

I also considered the ordering with subclasses that override onResume themselves, such as screens that call super.onResume() first and then do their own work. The reload happens inside super.onResume(), so their own code runs after initDatas has been started. That matches the order they already get in onCreate, where initDatas precedes anything they do later. The activity that finishes early in onCreate because its layout id is zero or below never reaches onResume or onPause, so exchangeBase being null there is not touched by this path.

The wait dialog deserves a thought. A repeated initDatas goes through request() and beforeThreadRun, so it shows the dialog again when the flag returned by isDialogIsShow is true. Whether stop() leaves a dialog open from the interrupted request probably depends on ExchangeBase, and that still has to be checked. Either way, the new request's reply closes it through onAfterUIRun once the count returns to zero. The same applies to the failure toast: a reload that fails shows it just as a first load would.

Beyond the new field, the hook and the two lifecycle methods, comments have to change. The onPause comment saying initDatas is not run again on resume becomes false for opting-in screens, so it now says when it is. The class header, which describes the lifecycle, gains a sentence about stopped requests and the optional reload. I add a debug line through LogApi when a reload happens, matching the other lifecycle logs in this class, so it is visible in traces why a screen fetched twice.

A test should pin down four things. A screen whose hook returns true and that is paused with an open request calls initDatas a second time on resume. The same screen paused with no open request does not. A screen with the default hook never calls initDatas again. And after a reload-triggering resume, a second pause and resume with nothing in flight does not reload again, which shows that the flag is cleared.

@@ -4,7 +4,8 @@
  * initViews, bindEvents and initDatas in that order. The class is also the exchange listener: it
  * shows a wait dialog before a request and closes it once no connections remain. request() wraps a
  * body in the app's envelope, and favourite() followed by favouriteReplied() share the stored
- * button and question across one round trip.
+ * button and question across one round trip. Requests still open when the screen pauses are
+ * stopped; a subclass can ask for initDatas to run again on the next resume to repeat that load.
  */
 package com.pribelio.ebag.parents;
 
@@ -89,6 +90,12 @@
 	 * Null until onCreate runs; stopped on every onPause.
 	 */
 	public ExchangeBase exchangeBase;
+
+	/**
+	 * Set by onPause when requests were still open as they were stopped, cleared by the next
+	 * onResume.
+	 */
+	private boolean interruptedByPause = false;
 	/**
 	 * 布尔来判断是否需要菊花(默认显示)
 	 */
@@ -266,6 +273,15 @@
 		 return R.color.title_bg;
 	}
 
+	/**
+	 * 暂停时被中断的请求是否在恢复时重新加载
+	 * When true, initDatas runs again on resume if onPause stopped requests that were still
+	 * open. Off by default, so screens whose initDatas is not safe to repeat keep loading once.
+	 */
+	protected boolean isReloadOnResume() {
+		return false;
+	}
+
 	protected void setTranslucentStatus(int colorId) {
 		if(Build.VERSION.SDK_INT >= 19){
 			if(setImmersionType()){
@@ -310,13 +326,23 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Only a pause that cut off open requests leads to a reload, and only for screens that
+		// opt in. The flag is cleared either way.
+		if (interruptedByPause) {
+			interruptedByPause = false;
+			if (isReloadOnResume()) {
+				LogApi.d(TAG, "BaseActivity-->onResume() reload after interrupted requests");
+				initDatas();
+			}
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Requests are stopped on every pause, not only on destroy. initDatas is not run again on
-		// resume.
+		// Requests are stopped on every pause, not only on destroy. If any were still open,
+		// initDatas runs again on resume for subclasses that opt in through isReloadOnResume.
+		interruptedByPause = exchangeBase.getConnectCount() > 0;
 		exchangeBase.stop();
 	}
 
